Binding a readings row repeats the same logic for each of the four read views, with a separate copy of the formatting code and hand-matched indexes for each. The copies are easy to get out of step, and the first read is treated differently from the others: a row with no items crashes the list instead of displaying. All four reads should follow one rule, and a row with no items should show just its date. Rows with one or more items must look as they do now, including the limit of four reads, and every read view must stay excluded from capture.

Today `bind` writes the date and then handles each read view separately. The first read comes from `data.items.first()` and is always written. The second, third and fourth views are set to `View.GONE`, and then three `if` blocks compare `data.items.size` with `ONE_ITEM`, `TWO_ITEMS` and `THREE_ITEMS` to decide which of them to show again. Every block makes the same `getString` call with `R.string.row_meter_read_item_read_with_register`, an item name and an item value.

The repetition has a real cost. Each block has to agree with itself in four spots: the size check, the view made visible, the index read and the view whose text is set. If one of them is wrong, a register's value appears in the wrong view or not at all, and the compiler has nothing to object to. The local variable is already called `secondItem` in the blocks for the third and fourth reads, which shows how the code was copied. The constants do not help much either, because `ONE_ITEM` means a count in the condition and a position in the lookup.

The special case for the first read is the other half of the problem. `first()` throws `NoSuchElementException` on an empty list, and a comment turns that into a rule that every `Row` must carry at least one item. `ViewReadingsListAdapter` passes the row straight to `bind`, so an empty `items` list would bring down the screen while it is binding. The date is already set at that point and is meaningful without any reads, so showing the date alone is a better result than an exception.

What the four views have in common is their order: the item at a given position belongs to the view at the same position. I want to state that once, as a `readViews` list held by the view holder, and let everything else follow from it. The views belong to the holder's binding and do not change between binds, so building the list once per holder is enough. It sits next to `simpleDateFormat`, which is kept per holder in the same way.

With that list, `bind` can hide every read view and then walk `readViews.zip(data.items)`, making each paired view visible and setting its text. `zip` ends at the shorter of the two lists, and that covers both limits without a comparison: views with no item stay hidden, and items past the fourth are ignored as they are now. I considered a helper that takes a view and an item, but it would still need four calls with four hand-written indexes, so the matching would remain manual. Looping over indexes would also work, yet it brings back bounds that `zip` makes unnecessary.

Take a row with two items, Day with 1200 and Night with 800. At present the first view gets Day and 1200, the size 2 passes the check against `ONE_ITEM`, so the second view becomes visible with Night and 800, and the other two checks fail. With the new code, `zip` yields two pairs, which fill the same two views with the same values, while the third and fourth stay `GONE`. For an empty list, the present code throws at `first()`. The new code yields no pairs, so all four read views are hidden and only the date shows.

Recycling needs care, because the first view can now be hidden and nothing in `bind` sets its visibility today. If a holder showed an empty row and is then bound to a row with one item, the first view must come back. The loop sets `View.VISIBLE` on every view it fills, including the first, so that works. In the other direction, the reset to `GONE` has to include the first view, or an empty row would keep the previous row's read on screen. A hidden view may still hold old text, which is already the case for the other three and does no harm, since the text is replaced before the view is shown again.

The `FS.exclude` calls should run over the same list, so a view that is bound can never be missed by the exclusion. They stay after the binding step and still cover all four views, hidden or not. The three count constants lose their only purpose and can go, while `PATTERN_DATE` stays. The class comment should also say what a row without items looks like.

A test should bind rows with zero, one, four and five items and check the visibility and text of each read view, with the fifth item left out. It should also rebind one holder from four items to none and then to one, because that sequence exercises both the reset and the return of the first view.

@@ -1,8 +1,8 @@
 /*
  * Binds one dated row of meter readings to its views. It shows the timestamp as a date and fills
  * up to four text views with register reads, each formatted from the item's name and value. Read
- * views the item count does not reach stay hidden. All four read views are then excluded from
- * FullStory capture.
+ * views the item count does not reach stay hidden, so a row without items shows only its date. All
+ * four read views are then excluded from FullStory capture.
  */
 package com.bravatec.view.readings.ui
 
@@ -23,64 +23,38 @@
      * language; one formatter is kept per holder and reused on every bind.
      */
     private val simpleDateFormat = SimpleDateFormat(PATTERN_DATE, Locale.UK)
+
+    /** The read views in display order, which is also the order of the items they show. */
+    private val readViews = listOf(
+        itemBinding.rowMeterReadFirstRead,
+        itemBinding.rowMeterReadSecondRead,
+        itemBinding.rowMeterReadThirdRead,
+        itemBinding.rowMeterReadFourthRead
+    )
+
     fun bind(data: ViewReadingsViewData.Row) {
         // Date takes the timestamp as milliseconds since the epoch.
         itemBinding.rowMeterReadDate.text = simpleDateFormat.format(Date(data.timestamp))
-        // first() throws on an empty items list, so every Row must carry at least one item.
-        val firstItem = data.items.first()
-        itemBinding.rowMeterReadFirstRead.text = itemView.context.getString(
-            R.string.row_meter_read_item_read_with_register,
-            firstItem.name,
-            firstItem.value
-        )
-        // The constants are both size limits and indexes: size > 1 means a second item exists at
-        // index 1. With three items, rows one to three are filled and the fourth is hidden.
-        // Items past the fourth are not shown.
-        itemBinding.rowMeterReadSecondRead.visibility = View.GONE
-        itemBinding.rowMeterReadThirdRead.visibility = View.GONE
-        itemBinding.rowMeterReadFourthRead.visibility = View.GONE
+        readViews.forEach { it.visibility = View.GONE }
         // The reset to GONE above runs on every bind because holders are recycled; without it, a
         // row with fewer items would keep the extra reads shown by an earlier binding.
-        if (data.items.size > ONE_ITEM) {
-            itemBinding.rowMeterReadSecondRead.visibility = View.VISIBLE
-            val secondItem = data.items[ONE_ITEM]
-            itemBinding.rowMeterReadSecondRead.text = itemView.context.getString(
+        // zip pairs views and items by position and stops at the shorter list, so items past the
+        // fourth are not shown and an empty items list leaves every read view hidden.
+        readViews.zip(data.items).forEach { (readView, item) ->
+            readView.visibility = View.VISIBLE
+            readView.text = itemView.context.getString(
                 R.string.row_meter_read_item_read_with_register,
-                secondItem.name,
-                secondItem.value
-            )
-        }
-        if (data.items.size > TWO_ITEMS) {
-            itemBinding.rowMeterReadThirdRead.visibility = View.VISIBLE
-            val secondItem = data.items[TWO_ITEMS]
-            itemBinding.rowMeterReadThirdRead.text = itemView.context.getString(
-                R.string.row_meter_read_item_read_with_register,
-                secondItem.name,
-                secondItem.value
-            )
-        }
-        if (data.items.size > THREE_ITEMS) {
-            itemBinding.rowMeterReadFourthRead.visibility = View.VISIBLE
-            val secondItem = data.items[THREE_ITEMS]
-            itemBinding.rowMeterReadFourthRead.text = itemView.context.getString(
-                R.string.row_meter_read_item_read_with_register,
-                secondItem.name,
-                secondItem.value
+                item.name,
+                item.value
             )
         }
 
         // Runs on every bind and covers hidden views too, so each read view stays excluded
         // whichever view data the holder is rebound with.
-        FS.exclude(itemBinding.rowMeterReadFirstRead)
-        FS.exclude(itemBinding.rowMeterReadSecondRead)
-        FS.exclude(itemBinding.rowMeterReadThirdRead)
-        FS.exclude(itemBinding.rowMeterReadFourthRead)
+        readViews.forEach { FS.exclude(it) }
     }
 
     private companion object {
         const val PATTERN_DATE = "dd MMMM yyyy"
-        const val ONE_ITEM = 1
-        const val TWO_ITEMS = 2
-        const val THREE_ITEMS = 3
     }
 }
